A delete task whose retry count or retry interval is set to an out-of-range number passes validation today. The value is only reset to a default later, without any message, when the task runs. Users should get a validation error for such numbers at configuration time. Values that are resolved at run time should still be accepted.

Right now validateProperties ignores its errorList and always returns true. The only range checking happens in validateIntegerFields, which getProperties calls after replaceRuntimeProperties. There a rejected retryInterval quietly becomes "1" and a rejected retry becomes "0", both in the Properties and in the object itself. So a retry count of "150" is accepted when the task is saved. At run time it turns into 0 retries and nothing tells the user. That is the gap I want to close.

I can't simply call isInvalidIntegerFieldWithRangValue from validateProperties. Its fifth argument is passed as null, and I don't know what it expects. It also probably rejects strings that are not numbers, and at configuration time that includes parameter references that only resolve against inputMap. So I'll write a small private check. If a configured value is a plain integer (optional minus sign and digits, surrounding spaces ignored), it must fall between the bounds. Otherwise I add a message such as "Retry Count must be between 0 and 99." to errorList and return false. Anything that isn't a plain integer is left alone, because getProperties still resolves and checks it. I use the same bounds as validateIntegerFields: 0 to 999 for the interval and 0 to 99 for the count. I treat them as inclusive, which matches the "0 to 99" wording. It's worth confirming that the inherited helper reads them the same way.

Both fields are checked with a non-short-circuit &=, so one call reports every problem. A digit string too long for Long.parseLong counts as out of range rather than throwing. getProperties and its silent fallback stay exactly as they are, so running tasks keep today's behaviour.

Examples: with retry "150" and interval "5", the current code returns true. The new code returns false, and errorList gets "Retry Count must be between 0 and 99." With retry "3" and a non-numeric interval that a runtime parameter supplies, both the current and the new code return true with no errors. Tests should cover -1, both bounds, an overflowing digit string, and a non-numeric value.

@@ -76,7 +76,10 @@
 	
 	@Override
 	public boolean validateProperties(List<String> errorList) {
-		return true;
+		boolean valid = true;
+		valid &= checkConfiguredRange(getDeleteRetryInterval(), "Retry Interval", 0, 999, errorList); //$NON-NLS-1$
+		valid &= checkConfiguredRange(getDeleteTimeOut(), "Retry Count", 0, 99, errorList); //$NON-NLS-1$
+		return valid;
 	}
 
 	/***
@@ -97,6 +100,27 @@
 		}
 	}
 	
+	/***
+	 * Checks a configured value that is already a plain integer against its range and reports it
+	 * in errorList when outside. Other values are left for getProperties to resolve and check.
+	 */
+	private boolean checkConfiguredRange(String value, String fieldName, int min, int max, List<String> errorList) {
+		if (value == null || !value.trim().matches("-?\\d+")) { //$NON-NLS-1$
+			return true;
+		}
+		boolean inRange;
+		try {
+			long number = Long.parseLong(value.trim());
+			inRange = number >= min && number <= max;
+		} catch (NumberFormatException e) {
+			inRange = false;
+		}
+		if (!inRange) {
+			errorList.add(fieldName + " must be between " + min + " and " + max + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return inRange;
+	}
+
 	private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		// classVersionID is inherited; below 1 the strings are rebuilt from the ints, so
